The Shitzuka is held and drawn like a bow, but the moment of release makes no difference today. Letting go after a single tick fires exactly the same shot as a long draw: full speed and always a critical hit. It also spends ammunition and damages the item just the same. The draw animation therefore means nothing, and spamming clicks is as strong as aiming.

Release should behave like a real draw. A very early release should fire nothing and cost nothing. A partial draw should give a weaker, non-critical shot, and full strength should come after about a second of drawing. A fully drawn shot must stay exactly as it is now.

Today func_77615_a takes a timeLeft argument, and its own Javadoc says the value is never read. Once the server-side, player-only check passes, the method searches the main inventory for the ammunition. It then checks the creative flag, the Enchantments.field_185312_x level and the slot, and builds the projectile with a hard-coded float power = 100. The speed handed to func_70186_c is power * 2.0F, so every shot leaves at 200. func_70243_d(true) marks every shot as critical. Because func_77659_a only calls func_184598_c and returns SUCCESS, the player goes through the bow draw animation. Nothing in the release path looks at how long that lasted.

The root cause is simply the ignored argument. Forge passes timeLeft as what remains of the item's use duration when the player lets go. Here func_77626_a returns 72000, so the number of ticks actually spent drawing is func_77626_a(itemstack) - timeLeft. That value is all the information needed, and it already arrives at the method. No new event hook or tick handler is required.

I want a function that turns draw ticks into a strength between 0 and 1. I'll make it a public static helper, getDrawStrength, on RangedItem so a test can call it directly. Next to it go three constants. FULL_DRAW_TICKS is 20, about one second. MIN_DRAW_STRENGTH is 0.1F, the threshold below which a release counts as a cancelled draw. FULL_POWER is 100, the power a full draw produces. Keeping 100 as a named constant means a full draw reproduces today's numbers exactly.

For the curve I take the fraction f = drawTicks / FULL_DRAW_TICKS and map it through (f * f + f * 2) / 3, capped at 1. At f = 1 this gives exactly 1, and it stays there however long the item is held. Near zero it grows more slowly than a straight line, so quick taps stay weak. A purely linear curve would also work. This shape, though, matches how players already expect a drawn weapon to feel, and it still costs only a couple of multiplications. Zero or negative draw ticks return 0. That covers a timeLeft larger than the use duration, which should never happen but must not produce a shot.

The early-release check goes directly after the cast to EntityPlayerMP, before the ammunition search. If the strength is below MIN_DRAW_STRENGTH the method returns. A cancelled draw then skips the inventory loop, fires nothing, plays no sound, calls no func_77972_a and spends no ammunition. I considered putting the check inside the existing firing condition, next to the creative, enchantment and slot checks. But that condition is about whether the player can pay for a shot, and the draw check is about whether a shot was intended at all. Keeping the two separate makes each easier to read, and it avoids a pointless inventory scan.

Inside the firing branch, power becomes FULL_POWER * drawStrength. The speed argument stays power * 2.0F, so it scales with the draw. func_70243_d now receives drawStrength >= 1.0F, so only a full draw is critical. I leave func_70239_b(100), func_70240_a(5) and func_70015_d(100) as they are. The projectile's damage on hit probably already depends on its speed through the EntityTippedArrow parent, so a slower shot should hit softer without a second scaling of the base damage. That is worth confirming in game, but it is not something to double up on here.

The sound pitch expression is 1 / (r * 0.5 + 1) + power / 2. I keep that formula because it is not what this task is about. Its comment, however, states the range for a power of 100. That remains true at full draw, but a partial draw now lowers the pitch by half the lost power. I'll reword the comment to say so, because otherwise it would be false for every partial shot.

The payment branch stays untouched. For creative players the arrow's pickup status becomes CREATIVE_ONLY. For a damageable ammunition item the stack at slotID is worn, and otherwise func_174925_a removes one. The early return happens before any of this runs, so a cancelled draw can never reach a payment path. Once the draw threshold is passed, payment is the same as today regardless of strength. A weak shot still costs one nugget, just as a weak vanilla arrow costs one arrow.

Some comments become false and need rewording. The file header says func_77615_a looks for ammunition and fires when allowed; it now also measures the draw and gives up on a too-early release. The Javadoc on func_77615_a says timeLeft is never read, which is exactly what changes, so it now explains how draw ticks come from timeLeft. The comment about the speed argument says it is 200. It will say 200 at full draw and less for a shorter one. The comment above the firing condition already says nothing fires and the item is not damaged when no condition holds. That is still true, and the new early-return comment covers the other no-shot case.

Now two worked inputs. With timeLeft = 0 the draw ticks are 72000 - 0 = 72000. f is far above 1, so the strength caps at 1 and power is 100. The speed is 200 and the shot is critical, exactly as today, and the pitch range stays about 50.67 to 51. With timeLeft = 71990 the draw is 10 ticks. f = 0.5 gives (0.25 + 1) / 3 ≈ 0.4167, so power ≈ 41.67, speed ≈ 83.33 and the shot is not critical. Today that same release gives speed 200 and a critical hit.

The threshold also lands at a concrete tick. Solving (f * f + 2f) / 3 ≥ 0.1 gives f ≥ about 0.1402, which is 2.8 ticks. With timeLeft = 71998, two ticks give f = 0.1 and a strength of 0.07, so nothing fires and the gun takes no damage. With timeLeft = 71997, three ticks give f = 0.15 and a strength of about 0.1075, which fires a weak shot.

The existing test releases the gun with timeLeft 0. Under the new code that is a full draw, so it keeps producing the same full-power, critical, ammunition-spending shot it gets now. Its expectations should hold without change. The name, signature and behaviour of func_77659_a are not touched, so the call that starts using the item behaves as before.

A test should pin down getDrawStrength at its boundaries: 0 for zero and negative ticks, below MIN_DRAW_STRENGTH at 2 ticks, at or above it at 3, exactly 1 at FULL_DRAW_TICKS, and 1 for anything longer. A second test should release with timeLeft = 72000 - 2 while holding nuggets. It should assert that no entity is spawned, the nugget count is unchanged and the gun's damage is still 0. A third should release at 10 ticks and check that the spawned bullet is not critical and moves noticeably slower than a full-draw bullet. The constants are public so these tests can state their inputs in terms of FULL_DRAW_TICKS, not magic numbers.

One more thing is left alone on purpose: the projectile entity class, its registration and its client renderer. The draw only changes how the entity is launched, not what it is. ENTITYID and the registry name entitybulletshitzuka stay the same, so saved worlds and network ids are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranged item and the projectile entity it fires. func_77659_a starts using the item; the
- * shot happens later in func_77615_a, on the server only. That method looks for the ammunition
- * item in the player's inventory, fires an EntityArrowCustom when allowed, and spends ammunition.
+ * shot happens later in func_77615_a, on the server only. That method measures how long the item
+ * was drawn, fires nothing for a release that is too early, looks for the ammunition item in the
+ * player's inventory, fires an EntityArrowCustom whose speed follows the draw when allowed, and
+ * spends ammunition.
  * The projectile hands players and living targets it touches to MCreatorShitzukaBulletHitsPlayer.
  * When field_70254_i is set, it hands its position to MCreatorShitzukaBulletHitsBlock and then
  * removes itself. The entity is registered with id ENTITYID and drawn on the client by
@@ -89,6 +91,23 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full strength. Holding longer adds
+		 * nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Draw strength below which releasing the item fires nothing, spends no ammunition and
+		 * does not damage the item.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1F;
+
+		/**
+		 * Power of a shot at full draw. A weaker draw scales it down in proportion.
+		 */
+		public static final float FULL_POWER = 100;
+
 		public RangedItem() {
 			this.func_77656_e(100);
 			this.func_77664_n();
@@ -114,12 +133,19 @@
 		}
 
 		/**
-		 * timeLeft is never read, so the shot does not depend on its value. Client worlds and
-		 * non-player entities return at the first check.
+		 * timeLeft is what remains of the func_77626_a use duration when the item is released, so
+		 * the ticks spent drawing are that duration minus timeLeft. getDrawStrength turns them
+		 * into a strength between 0 and 1, and a strength below MIN_DRAW_STRENGTH fires nothing.
+		 * Client worlds and non-player entities return at the first check.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				float drawStrength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+				// A release this early counts as a cancelled draw: no ammunition search, no shot,
+				// no sound and no damage to the item.
+				if (drawStrength < MIN_DRAW_STRENGTH)
+					return;
 				// -1 means no ammunition stack was found, and it stays -1 when the loop ends
 				// without a match.
 				int slotID = -1;
@@ -145,14 +171,16 @@
 				// slot. If none holds, nothing fires and the item is not damaged.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 100;
+					float power = FULL_POWER * drawStrength;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// With power 100, the speed argument is 100 * 2.0F = 200, with inaccuracy 0.
-					// The direction is the vector from func_70040_Z.
+					// The speed argument is power * 2.0F, so 200 at full draw and less for a
+					// shorter one, with inaccuracy 0. The direction is the vector from
+					// func_70040_Z.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw gives a critical shot.
+					entityarrow.func_70243_d(drawStrength >= 1.0F);
 					entityarrow.func_70239_b(100);
 					entityarrow.func_70240_a(5);
 					entityarrow.func_70015_d(100);
@@ -163,8 +191,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). With power 100
-					// it falls between about 50.67 (r near 1) and 51 (r = 0).
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). At full draw
+					// power is 100 and it falls between about 50.67 (r near 1) and 51 (r = 0); a
+					// weaker draw lowers it by half of the power it lacks.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1f, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
@@ -207,6 +236,20 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks of drawing into a strength from 0 to 1. With f the fraction of
+		 * FULL_DRAW_TICKS, the strength is (f * f + f * 2) / 3, which grows slowly at first so
+		 * short taps stay weak, and it is capped at 1 once FULL_DRAW_TICKS is reached. Zero or
+		 * negative ticks give 0.
+		 */
+		public static float getDrawStrength(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float f = drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
